The search dialog on our searchable spinner always needs a tap on a row to choose an item. When someone types a query that leaves exactly the entry they want at the top, pressing the keyboard's action key does nothing useful, so they have to reach up and tap the list. We would like an opt-in setting on the spinner: when it is on, the action key in the search box picks the first row currently shown and closes the dialog. With no match the dialog should stay open. Screens that do not turn it on should behave exactly as now.

Today each tap builds a fresh dialog in showSearchDialog. The search box only gets a TextWatcher, which reruns filter over the labels and refreshes the list. A choice is made in one place only: the list's OnItemClickListener. It maps the tapped row through shownPositions, calls setSelection and dismisses the dialog. Nothing listens to the search box's editor action, so the keyboard's action key, or a hardware Enter, has no effect on the choice. If the box is multi-line, which is probably not the case but depends on the layout, Enter just inserts a new line that then becomes part of the query.

The data needed is already there. shownPositions is kept in step with shownLabels, so its first entry is always the spinner position of the top row. Selecting the top row from the keyboard therefore needs no new state. It needs a listener on the EditText that reads shownPositions.get(0), calls the same setSelection and dismisses the same dialog, much as the item click does. The dialog is already created before the listeners are attached, so the new listener can close it in the same way.

I am making this opt-in, with a boolean field that defaults to false and a public setter, setSelectFirstOnSearchAction. The payment method spinner only calls setTitle and setPositiveButton, and tests drive it through performClick. Turning the behaviour on for everyone would change what an accidental Enter does on screens that never asked for it. Like the title and button text, the flag is read while the dialog is built, so the comment at the top of the file that lists the build-time settings has to mention it too.

When the flag is on, I set the box to single line and set its IME options to IME_ACTION_DONE before the dialog is shown, so the soft keyboard shows an action key rather than a new-line key. Forcing single line could matter if the layout made the box multi-line. A search field is probably single line already, so this should be harmless, and it is only done when the option is on. Setting the IME options at build time is early enough, because the keyboard reads them when the field gains focus.

The listener accepts either actionId equal to IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators. For anything else it returns false and leaves the default handling alone. When it handles the action and shownPositions is empty, it still returns true but leaves the dialog open, so the user can correct the query instead of having the dialog vanish without a selection. I considered reusing performItemClick on the ListView for row 0. Calling setSelection directly is clearer, though, and it does not depend on the list having laid out its rows yet.

Take labels "Alpha", "Beta" and "Gamma" with the option on. Typing "ma" leaves shownPositions as [2]. Pressing the action key selects spinner position 2 and closes the dialog, which is exactly what tapping row 0 already does. Typing "a" keeps all three labels, since each contains an a, so the action key selects position 0, "Alpha". Typing "z" leaves the lists empty, so the key press is consumed and the dialog stays up. With the option off, all three cases behave as today: nothing happens on the action key.

The filter itself is unchanged. The query is still trimmed and lower-cased with the default locale, so " AL" followed by the action key selects "Alpha". An empty query keeps every label, so pressing the key straight after opening the dialog picks position 0. That is the top row the user sees, so it is consistent, if not very useful.

A test should open the dialog with the option on, type a query that leaves a single match, fire onEditorAction with IME_ACTION_DONE and check the selected position and that the dialog is gone. It should do the same with a query that matches nothing and check that the selection is unchanged and the dialog still shows. A third case with the option left off should confirm that the action key changes nothing, which protects the existing payment method screen.

@@ -2,8 +2,9 @@
  * Replaces the spinner's drop-down with a search dialog built afresh on each tap. The labels are
  * read from the current adapter. filter() rebuilds two parallel lists, the shown labels and their
  * spinner positions, and the dialog's list shows the labels. A tap on a row turns its row index
- * back into a spinner position before selecting it. setTitle and setPositiveButton are read only
- * when the dialog is built, so they must be called before the tap they should affect.
+ * back into a spinner position before selecting it. When enabled, the keyboard's action key in the
+ * search box selects the top row shown. setTitle, setPositiveButton and setSelectFirstOnSearchAction
+ * are read only when the dialog is built, so they must be called before the tap they should affect.
  */
 package com.tellavik.a4step.helper;
 
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -43,6 +47,11 @@
      * dialog dismissal.
      */
     private String positiveButton;
+    /**
+     * When true, the keyboard's action key in the search box selects the top row shown, if any.
+     * Off by default, so the action key does nothing special unless asked for.
+     */
+    private boolean selectFirstOnSearchAction;
 
     public CustomSearchableSpinner(Context context) {
         super(context);
@@ -64,6 +73,11 @@
     /** The text of the button that closes the dialog without a choice. */
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    /** Whether the search box's action key selects the first matching item and closes the dialog. */
+    public void setSelectFirstOnSearchAction(boolean selectFirstOnSearchAction) {
+        this.selectFirstOnSearchAction = selectFirstOnSearchAction;
     }
 
     @Override
@@ -140,6 +154,27 @@
                 dialog.dismiss();
             }
         });
+        if (selectFirstOnSearchAction) {
+            // A single-line box shows an action key instead of inserting a new line.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // With no match the dialog stays open so the query can be corrected.
+                    if (!shownPositions.isEmpty()) {
+                        setSelection(shownPositions.get(0));
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
 
